An inventory payload can leave out any of its sections, and each one then reads as null. Code that holds a second, complete inventory cannot make up for that, because several lists can be set only by the JSON library. Let an incomplete inventory take its missing sections from another inventory, and let callers find out beforehand whether any section is missing. A list that arrives empty is an answer and must stay empty. The reseller id and staging flag must stay as received, the other inventory must not change, and inventories that nobody completes must read exactly as today.

InventoryBody is the object the JSON library fills, and its header comment says that every list is nullable and starts as null. A payload without a section therefore leaves null behind, and each reader has to cope alone. OfflineInventoryProvider accepts an InventoryBody in getCitiesFromInventory, and InventoryResponseCallback names InventoryBody.class when it handles a response. So the same type probably serves both a bundled inventory and a fetched one, which makes one a natural source for what the other lacks.

Outside code cannot do this completely today. The comment above default_account says that from there down the setters are private, and defaultCountries shows it with its private set. A helper in another class could assign defaultPolicy, which is a plain var, but it could never assign defaultCountries. Completing an inventory therefore has to happen inside InventoryBody, or those setters have to be opened.

I prefer to keep the setters private and add one member function, fillMissingFrom, that takes the other inventory. Opening the setters would let any caller replace a received list at any time, which is more than this need asks for. It would also leave the rule for choosing between two inventories to be written again by each caller. Inside the class, the rule stands once and covers the policy and all the lists together. I considered returning a new InventoryBody instead, but resellerId is a val with a fixed initial value of 0, so a new instance could not carry the received id without reworking that property.

The rule is that null means missing and anything else means received. The header already separates a missing list from an empty one, and that difference matters here: an empty channels list is the sender saying that there are no channels, so overwriting it would bring back entries that were withdrawn on purpose. The elvis operator expresses this exactly, since it falls through only on null. A section sent as an explicit JSON null also ends up as null, so it counts as missing too, which I find acceptable because the object cannot tell the two cases apart.

The scalars need a separate decision. resellerId starts as 0 and isStaging as false, so a payload that omits them looks the same as one that sends those values. Any attempt to fill them would have to guess, and a wrong guess would label the received inventory with another reseller or environment. I leave both alone and say so in a comment at resellerId, so that the gap reads as a decision.

The lists are mutable, so handing over the same list instance would tie the two inventories together: adding a city to the completed one would also add it to the other. I copy each borrowed list with toMutableList. The entries inside are still shared, and so is the policy object, because their types are declared elsewhere and I do not want to assume a way to copy them. The comment at defaultPolicy states that it is taken as a whole and shared.

Callers also need to know whether completion is worth doing, since obtaining the second inventory probably means reading and parsing another payload. For that I add hasMissingSections, which is true as soon as the policy or any one of the lists is null. Both additions are functions without a backing field, so the set of JSON names that Gson or Moshi maps does not grow. Nothing calls them on its own, so an inventory that is only parsed and read keeps its nulls.

Take a payload read by Gson with reseller_id 7, an empty channels array and no smart_connect, and a second inventory with reseller_id 3, one channel and two smart_connect entries. Today the first object has resellerId 7, an empty channels and a null smartConnect, and it stays that way. With the new code hasMissingSections returns true, and after fillMissingFrom the smartConnect list is a new list holding the two entries, channels is still empty and resellerId is still 7. If the second inventory has no cities either, cities remains null and hasMissingSections still returns true, so the header's warning to readers continues to hold.

A test should build both objects from JSON, because the private setters rule out direct assignment. It should pin down that every section is filled when absent, that an empty list survives, that both scalars keep their received values, and that adding to a filled list leaves the second inventory's list unchanged. One point still has to be checked where this gets called: cities borrowed from one inventory may refer to countries that the other does not list. Whether that matters depends on how the entries are joined, so I keep the rule per section and leave the choice of a suitable second inventory to the caller.

@@ -2,7 +2,9 @@
  * Models the inventory payload as read by Gson or Moshi: a default policy, acknowledgement
  * servers, and lists of countries, cities, channels, protocols and data centers, plus account,
  * configuration and smart connect entries. Every list is nullable and starts as null, so a reader
- * must handle both a missing list and an empty one.
+ * must handle both a missing list and an empty one. An inventory with missing sections can be
+ * completed from another one; an empty list counts as received and is kept. A section that both
+ * inventories lack stays null.
  */
 package com.lorrovia.sdk.android
 
@@ -13,6 +15,10 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal class InventoryBody {
 
+    /**
+     * Like [isStaging], this describes the inventory as it was received. Its default cannot be told
+     * apart from a received value, so [fillMissingFrom] leaves both alone.
+     */
     @SerializedName("reseller_id")
     @Json(name = "reseller_id")
     val resellerId: Int? = 0
@@ -21,6 +27,10 @@
     @Json(name = "is_staging")
     var isStaging = false
 
+    /**
+     * When missing, [fillMissingFrom] takes the policy as a whole and shares the object with the
+     * other inventory.
+     */
     @SerializedName("default_policy")
     @Json(name = "default_policy")
     var defaultPolicy: PolicyJsonResponse? = null
@@ -51,7 +61,7 @@
 
     /**
      * From here down the setters are private, so outside code can only read these lists as the
-     * JSON library filled them, though the lists themselves stay mutable.
+     * JSON library or [fillMissingFrom] filled them, though the lists themselves stay mutable.
      */
     @SerializedName("default_account")
     @Json(name = "default_account")
@@ -80,4 +90,44 @@
     @Json(name = "default_countries")
     var defaultCountries: MutableList<InventoryDefaultCountry>? = null
         private set
+
+    /**
+     * Tells whether the default policy or any of the lists is missing. An empty list is not missing.
+     */
+    fun hasMissingSections(): Boolean {
+        return listOf<Any?>(
+            defaultPolicy,
+            acknowledgementServer,
+            countries,
+            cities,
+            channels,
+            protocols,
+            dataCenters,
+            defaultAccount,
+            ovpnConfiguration,
+            smartConnect,
+            mpEvent,
+            defaultCountries
+        ).any { it == null }
+    }
+
+    /**
+     * Takes every section that is missing here from [fallback] and keeps all that was received.
+     * Lists are copied, so later changes to them do not reach [fallback]; their entries are shared.
+     */
+    fun fillMissingFrom(fallback: InventoryBody) {
+        defaultPolicy = defaultPolicy ?: fallback.defaultPolicy
+        acknowledgementServer =
+            acknowledgementServer ?: fallback.acknowledgementServer?.toMutableList()
+        countries = countries ?: fallback.countries?.toMutableList()
+        cities = cities ?: fallback.cities?.toMutableList()
+        channels = channels ?: fallback.channels?.toMutableList()
+        protocols = protocols ?: fallback.protocols?.toMutableList()
+        dataCenters = dataCenters ?: fallback.dataCenters?.toMutableList()
+        defaultAccount = defaultAccount ?: fallback.defaultAccount?.toMutableList()
+        ovpnConfiguration = ovpnConfiguration ?: fallback.ovpnConfiguration?.toMutableList()
+        smartConnect = smartConnect ?: fallback.smartConnect?.toMutableList()
+        mpEvent = mpEvent ?: fallback.mpEvent?.toMutableList()
+        defaultCountries = defaultCountries ?: fallback.defaultCountries?.toMutableList()
+    }
 }
